The "history today" screen only ever shows events for the current date. There is no way to look up another day, and the screen doesn't say which date the list belongs to. If the service returns no entries, or no "data" at all, the list is still handed to the adapter with no message to the user.

Users should be able to pick any other month and day from this screen and have the list reload for it. The date being shown should be visible, and an empty result should give a clear notice.

Right now initActivity does everything in one pass. It styles the bars, sets up the toolbar, returns early if AppUtils.isVpnConnected() is true, then builds a Calendar called today and fires one GET. The query is built from today.get(Calendar.MONTH) + 1 and today.get(Calendar.DAY_OF_MONTH). The request lives inline in initActivity with a local Calendar, so nothing can run it again for a different date. The screen is fixed to the day it was opened on.

There is a second gap in onResponse. The "data" member is round-tripped through toJson and fromJson into listmap. If the server leaves "data" out, toJson(null) gives "null" and the parse yields a null listmap. That null goes straight into new HistoryAdapter. It probably fails as soon as the adapter counts its items, and at best it shows a blank screen with no explanation. An empty array gives a silent blank list too. Once other days can be chosen, an empty day becomes a realistic outcome, so it needs a proper message.

My plan has three parts. First, keep the chosen day in a field, selectedDay, a Calendar that starts at Calendar.getInstance(), so the initial state is still today. Second, move the request out of initActivity into its own loadHistory method that reads that field. Third, open a DatePickerDialog when the toolbar is tapped, and write the chosen year, month and day back into selectedDay before calling loadHistory again. DatePickerDialog is part of the Android platform, so the only new dependency is the android.app import. Its callback hands back a zero-based month, the same convention Calendar uses. That means selectedDay.set(year, month, dayOfMonth) needs no adjustment, and the existing "+1" when building the URL stays correct.

I considered a toolbar menu entry instead of a toolbar tap. That needs a new menu resource and an onCreateOptionsMenu override, and I'd rather stay within what this class already touches. The navigation icon keeps its own listener for onBackPressed, and setOnClickListener on the toolbar view doesn't replace that. I also considered putting the VPN check only in initActivity. Moving it into loadHistory means every reload is gated the same way. The first load behaves exactly as before: no loading dialog, no request, an empty list.

To show which date is on screen, the toolbar subtitle gets a short "M月D日" string from a small formatDay helper. It is set once in initActivity and again after each pick. The title "历史上的今天" stays as it is. The subtitle changes as soon as a day is picked, before the response arrives. So on a network error, onError now also clears the adapter, so that the previous day's cards don't sit under the new day's label. For the very first load the RecyclerView has no adapter yet, so clearing it changes nothing there. The toast text and its position after the dialog dismissal stay the same.

For the empty case, onResponse checks listmap right after parsing. If it is null or empty, it clears the adapter, shows an error toast saying the day has no records, and returns. It never builds the adapter or wires the click listener. ToastUtils.error with the same arguments is the only toast form this class already uses, so I stay with it. The return sits inside the try block, and the JsonParseException handler remains unchanged.

A worked example: on 5 March, the old and new code both request month=3&day=5, and the subtitle now reads "3月5日". If the user taps the toolbar and picks 1 October, the picker returns month 9. selectedDay becomes that date, and the subtitle reads "10月1日". The next request asks for month=10&day=1. The old code had no way to reach that query at all. If the response were {"data":[]}, the old code would set an empty HistoryAdapter and show nothing. The new code shows the "no records" toast and leaves the list cleared.

Edge cases. Picking 29 February works because the picker carries the year along with the date. The API only receives month and day, so the year just keeps Calendar consistent. The loading dialog is shared and shown by AppUtils.showLoading. It is probably modal, which makes a second pick while a request is in flight unlikely. I don't add extra bookkeeping for overlapping responses. The item click handler still reads listmap from the response that built the adapter, so taps always match the cards on screen.

Some comments need updating. The file-level comment says the activity fetches "the current month and day" and that initActivity itself stops on VPN. Both become inaccurate, so I rewrite it to describe the picker, the subtitle, the per-load VPN check and the empty-list handling. The class Javadoc says "today's month and day" and becomes "a chosen month and day (today by default)". The early-return comment moves with the check into loadHistory, where it stays true only for the first load. The MONTH comment keeps its example.

Callers only start the activity with a plain Intent, or through the test helper's start(HistoryActivity.class). Neither passes a date, so the default of today keeps them working unchanged. A test could pin down several things. The initial subtitle should match today's month and day. Setting a date through the picker callback should change the requested URL's month and day and the subtitle together. A response with missing or empty "data" should leave the RecyclerView without an adapter instead of crashing. An error should also leave it without an adapter.

@@ -1,16 +1,19 @@
 /*
- * Fetches the events for the current month and day from the history endpoint and lists them in the
- * RecyclerView through HistoryAdapter. initActivity sets up the system bars and the toolbar first,
- * then stops without any request if AppUtils.isVpnConnected reports true. The request is
- * asynchronous, and both callbacks dismiss the shared loading dialog that showLoading opened
- * before they show a toast or the list. The response's "data" member is parsed as a list of
- * string-keyed maps, and each tap opens the copy dialog with that entry's time and name.
+ * Fetches the events for a month and day from the history endpoint and lists them in the
+ * RecyclerView through HistoryAdapter. The day starts as today and can be changed by tapping the
+ * toolbar, whose subtitle shows the day in view. initActivity sets up the system bars and the
+ * toolbar first; every load then stops without any request if AppUtils.isVpnConnected reports
+ * true. The request is asynchronous, and both callbacks dismiss the shared loading dialog that
+ * showLoading opened before they show a toast or the list. The response's "data" member is parsed
+ * as a list of string-keyed maps, an empty or missing list clears the view with a toast, and each
+ * tap opens the copy dialog with that entry's time and name.
  */
 package com.taltedex.toolbox.activity;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 
 import androidx.transition.AutoTransition;
@@ -34,8 +37,11 @@
 import okhttp3.Call;
 import toast.ToastUtils;
 
-/** Events that happened on today's month and day, one card each; a tap shows the event to copy. */
+/** Events that happened on a chosen month and day (today by default), one card each; a tap shows the event to copy. */
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
+
+    /** The day whose events are requested; starts at today and changes through the date picker. */
+    private final Calendar selectedDay = Calendar.getInstance();
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -51,13 +57,32 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         binding.toolBar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // Tapping the toolbar opens a date picker so that another day's events can be listed.
+        binding.toolBar.setOnClickListener(view -> pickDay());
+        binding.toolBar.setSubtitle(formatDay(selectedDay));
+
+        loadHistory();
+    }
+
+    private void pickDay() {
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            selectedDay.set(year, month, dayOfMonth);
+            binding.toolBar.setSubtitle(formatDay(selectedDay));
+            loadHistory();
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static String formatDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private void loadHistory() {
         // Returning here skips both the loading dialog and the request, so the list stays empty.
         if (AppUtils.isVpnConnected()) return;
         AppUtils.showLoading(this);
-        Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1: on 5 March the query becomes month=3&day=5.
         OkHttpUtils.get()
-                .url("http://api.example/api/history.php?month=" + (today.get(Calendar.MONTH) + 1) + "&day=" + today.get(Calendar.DAY_OF_MONTH))
+                .url("http://api.example/api/history.php?month=" + (selectedDay.get(Calendar.MONTH) + 1) + "&day=" + selectedDay.get(Calendar.DAY_OF_MONTH))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -70,6 +95,12 @@
                             // entries that the adapter and the click handler read.
                             ArrayList<HashMap<String, Object>> listmap = new GsonHelper().fromJson(new GsonHelper().toJson(map.get("data")),
                                     new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                            if (listmap == null || listmap.isEmpty()) {
+                                // Clear the previous day's cards so the list matches the subtitle.
+                                binding.rv.setAdapter(null);
+                                ToastUtils.error(HistoryActivity.this, "当天暂无记录", 0, true).show();
+                                return;
+                            }
                             HistoryAdapter adapter = new HistoryAdapter(HistoryActivity.this, listmap);
                             adapter.setmOnItemClickListener((view, position) -> AppUtils.showCopyDialog(HistoryActivity.this,
                                     String.valueOf(listmap.get(position).get("time")), String.valueOf(listmap.get(position).get("name"))));
@@ -86,6 +117,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppUtils.loadingDialog.dismiss();
+                        // The subtitle already names the new day, so the old cards must not stay.
+                        binding.rv.setAdapter(null);
                         ToastUtils.error(HistoryActivity.this, "网络错误，请重试", 0, true).show();
                     }
                 });
